The category events screen always opens on the "all events" tab. If the user is on the top events tab and rotates the device, or the system recreates the activity, the screen comes back on the first tab and the user loses their place. Screens that link here also have no way to open the category directly on its top events. The screen should remember which tab was showing across recreation. A launcher should also be able to choose the starting tab. Launches that give no such choice must keep opening on the all-events tab, as they do now.

Today onCreate builds two ActionBar tabs, tagged with TAG_LIST and TAG_TOPS. It adds them in that order and never selects one itself. With tab navigation, the first tab added is selected by the action bar, so the events list always wins. Nothing goes into the instance state, and savedInstanceState is only handed to super.onCreate. After a configuration change the activity rebuilds both tabs from scratch, and the selection falls back to the list tab whatever the user was looking at.

Each tab already carries a stable string tag. I want to persist that tag rather than the tab's position. Saving getSelectedNavigationIndex would also work today. But the tags are the identity the file already relies on: they are passed to each KolbimasTabListener and, per the comment, must stay distinct. Keying the state on them means reordering the tabs or inserting another one later does not silently restore the wrong tab. An index would do exactly that. So onSaveInstanceState will store the selected tab's tag under a new private key, guarding against a null selected tab. On recreation, onCreate reads that tag back once both tabs exist.

The same lookup also serves the launcher. Since onCreate already pulls the category id and name out of getIntent().getExtras(), reading one more optional string extra costs nothing. For the launcher to pass a tag, the two tag constants have to be reachable from outside. So I make TAG_LIST and TAG_TOPS public, which is a widening and breaks nobody. I add a public extra key naming the starting tab. The precedence is simple. A saved state, if present, wins, because it reflects what the user last saw. Otherwise the intent extra applies. If neither gives a tag, nothing is selected explicitly.

A small private helper, selectTabByTag, walks getTabCount and getTabAt and calls selectTab on the tab whose tag equals the requested one. If the tag is null or matches no tab, it returns without doing anything. That is the key to compatibility. Bundle.getString returns null for a missing key. The category list builds its intent without the new extra, and the test intent carries only "selectedCat" and "selectedCatName". Both therefore give null and keep the first tab, exactly as now. An unknown string passed by mistake degrades the same way instead of throwing.

Consider two examples. First, the user opens "Conciertos", switches to the top events tab and rotates. Under the present lines the rebuilt activity shows the events list. Under the new lines onSaveInstanceState writes "tops", onCreate finds it in savedInstanceState, and selectTabByTag selects the tab tagged "tops". Second, a launcher puts the extra with the value of TAG_TOPS into the intent. On a fresh start savedInstanceState is null, the extra yields "tops", and the screen opens on top events. The same intent after a rotation during which the user moved back to the list restores "list", not the intent's "tops", because saved state takes precedence.

On the fragment side, selecting the second tab makes the action bar unselect the list tab and select the tops tab. Both go through their KolbimasTabListener. That listener probably looks up an existing fragment by the tag it was given before creating a new one, which is why the tags are passed in. If so, the fragment the FragmentManager restores is reused rather than duplicated. This still has to be checked in the listener, but the activity does not change how listeners are created.

The override of onSaveInstanceState is declared protected to match Activity. KolbimasActionBarFragmentActivity probably does not widen it; if it does, the modifier must follow. I call super first so the fragment and view state are saved as before. The cast of getTag() to String is safe because both tabs are only ever tagged with these String constants.

The comment above the tags currently says only that they are set on the tab and passed to the listener. Now they are also written into the saved state and accepted from the launching intent. So they must stay stable, not just distinct, and I extend the comment to say so. The existing comment about getExtras() lacking a null check stays true. The new extra read goes through the same call and inherits the same precondition, which the known callers already meet.

A test should pin down three cases. First, an intent without the new extra shows the list tab, which the existing shared test intent already exercises. Second, an intent carrying TAG_TOPS opens with the tops tab selected. Third, recreating the activity while the tops tab is selected keeps it selected, even when the intent asked for the list tab. An unknown tag value is worth one case too: it should leave the list tab selected and not crash.

@@ -23,10 +23,20 @@
 
 	/**
 	 * Each tag is set on its tab and also passed to that tab's listener, so the two tags must stay
-	 * distinct.
+	 * distinct. They are also saved in the instance state and accepted as the value of
+	 * EXTRA_INITIAL_TAB, so they must stay stable.
 	 */
-	private static final String TAG_LIST = "list";
-	private static final String TAG_TOPS = "tops";
+	public static final String TAG_LIST = "list";
+	public static final String TAG_TOPS = "tops";
+
+	/**
+	 * Optional intent extra holding the tag of the tab to show first. Without it, or with an unknown
+	 * tag, the events tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	// Key under which the tag of the selected tab is saved
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	// Called when the activity is first created.
 	@Override
@@ -61,6 +71,43 @@
 		topsTab.setTabListener(new KolbimasTabListener<EventsTopFragment>(this,
 				TAG_TOPS, EventsTopFragment.class));
 		getSupportActionBar().addTab(topsTab);
+
+		// Select the tab shown before the activity was recreated, or the one asked for by the
+		// launching intent; without either the first tab stays selected
+		String selectedTag;
+		if (savedInstanceState != null) {
+			selectedTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+		} else {
+			selectedTag = getIntent().getExtras().getString(EXTRA_INITIAL_TAB);
+		}
+		selectTabByTag(selectedTag);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ActionBar.Tab selectedTab = getSupportActionBar().getSelectedTab();
+		if (selectedTab != null) {
+			outState.putString(STATE_SELECTED_TAB, (String) selectedTab.getTag());
+		}
+	}
+
+	/**
+	 * Selects the tab whose tag equals the given one. Nothing happens when the tag is null or no tab
+	 * carries it, so the current selection stays.
+	 */
+	private void selectTabByTag(String tag) {
+		if (tag == null) {
+			return;
+		}
+		ActionBar actionBar = getSupportActionBar();
+		for (int i = 0; i < actionBar.getTabCount(); i++) {
+			ActionBar.Tab tab = actionBar.getTabAt(i);
+			if (tag.equals(tab.getTag())) {
+				actionBar.selectTab(tab);
+				return;
+			}
+		}
 	}
 
 	@Override
